Once the edit screen has been recreated, for example after a rotation or after the process is restored, it loses its handle on the editor fragment. The editor is still on screen because the fragment manager restores it, but back presses skip its own handling and the default back behaviour closes the screen. Code that reads the activity's editor reference also gets nothing. Whether the editor is new or restored, the screen should always refer to the editor it shows. If a restored state somehow brings no editor back, the screen should show a fresh one rather than an empty container.

The activity's onCreate only builds the editor when savedInstanceState is null. It creates an EditFragment, stores it in mFragment, adds it to R.id.fragment_content with commitAllowingStateLoss and then calls executePendingTransactions, so the fragment is attached before CurrentRegion.init runs. When the bundle is not null, the block is skipped. The comment there states the consequence: mFragment stays null after recreation. Skipping the add is right, because the fragment manager restores the fragment itself and a second add would stack a second editor in the same container. Leaving the field empty is the problem.

The cost shows up in onBackPressed. It forwards the press only when mFragment is non-null, and falls back to super.onBackPressed otherwise. After recreation the field is always null, so the default handling always runs. Whatever the editor does with a back press, such as leaving a sub-mode or asking before discarding work, is bypassed, and the activity simply goes back. mFragment is also a public field that other code reads and casts to EditFragment to reach the editor. Any of those reads after a recreation would get null.

A first launch shows the difference. With savedInstanceState null, the present code creates the EditFragment, sets mFragment and attaches it, and the new code does the same. After a rotation, savedInstanceState is non-null. Today the restored EditFragment sits in R.id.fragment_content while mFragment is null, and a back press goes straight to super.onBackPressed. With the change, mFragment points at the restored EditFragment, and the same back press reaches its onBackPressed first, exactly as it did before the rotation.

To make this reliable, the editor needs a stable way to be found again. I am giving the add a tag, held in a private constant next to TAG, and looking the fragment up by that tag after recreation. Saved state can also hold an editor that was added without a tag, for example state written before this change and restored after the app updates. For that case the lookup falls back to findFragmentById on R.id.fragment_content, the container the editor always lives in. The result is accepted only if it is a BaseFragment, since that is the type of mFragment and the type whose onBackPressed is called.

I am moving the choice between adding and restoring into a private method that returns the editor, and onCreate assigns the result to mFragment in one line. The alternative the code suggests is an else branch beside the existing if, but that leaves the add path and the lookup path split across onCreate. It also makes it awkward to handle a bundle that restores no editor. With one method, the rule is simple: if there is saved state and an editor can be found, use it; otherwise add a new EditFragment. The add keeps commitAllowingStateLoss and executePendingTransactions, together with their comment, so the ordering guarantee against CurrentRegion.init is unchanged.

The case with saved state but no editor is probably rare, but the present code handles it poorly. It would leave the container empty with a null mFragment. The new code adds a fresh editor, so the screen never ends up blank while still running. The other direction is guarded too: when an editor is found, no second one is added. That avoids the duplicate-fragment problem the original if was written to prevent.

The lookup is its own small method, so onBackPressed can use it as well. On the usual path mFragment is now set in onCreate. However, onCreate returns early when CurrentRegion.isAvailable() is false, and in that path nothing is assigned. A back press arriving before the finish takes effect then resolves the editor through the lookup, which finds nothing and returns null. Default handling runs, as it does today. Using the lookup as a fallback keeps back handling correct even if some later path leaves the field unset.

The early redirect is untouched. The window setup, the region check, finish, starting PreviewActivity and the paired NBSTraceEngine.exitMethod all stay as they are. The region check also happens before any fragment work, so a recreated activity whose region has gone away still finishes without touching the restored editor. The keep-screen-on flag, clearPrivileges and CurrentRegion.init keep their order relative to the fragment step.

The fragment imports need to grow. The lookup returns a plain Fragment from androidx.fragment.app, and the shared FragmentManager is held in a local variable, so both types are imported next to the existing FragmentTransaction import. Two comments become false and need mending. The one in onCreate that says mFragment stays null after recreation is replaced by one explaining the restore. The one in onBackPressed that mentions the null field after recreation now describes the case where no editor is hosted. The class header comment gets the same adjustment, so it says the fragment is either added or picked up after recreation.

Callers keep working. mFragment keeps its name, public visibility and BaseFragment type, so code that reads it and casts to EditFragment compiles and, after a first launch, gets the same instance as before. Intents that start the activity need nothing new. The one difference a caller can notice is intended: after recreation the field now holds the restored editor rather than null.

A test should pin down the recreation path. Starting the activity, recreating it and then checking that mFragment is non-null, is the same instance that findFragmentById on R.id.fragment_content returns, and that the fragment manager holds exactly one EditFragment covers both the restore and the no-duplicate guarantee. A second check should press back after recreation and confirm the editor sees the press before the activity handles it. The existing first-launch tests that cast mFragment should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts EditFragment full screen. onCreate first checks CurrentRegion; if no region is available,
  * it closes itself and opens PreviewActivity instead. Otherwise it keeps the screen on, clears the
- * privileges held by PrivilegesManager, adds the fragment on first creation and then initialises
- * CurrentRegion. Back presses go to the fragment first.
+ * privileges held by PrivilegesManager, adds the editor fragment on first creation or picks up the
+ * one restored after recreation, and then initialises CurrentRegion. Back presses go to the
+ * fragment first.
  */
 package com.by.butter.camera.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.by.butter.camera.R;
@@ -30,6 +33,7 @@
 public class EditActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
     public static final String TAG = EditActivity.class.getSimpleName();
+    private static final String FRAGMENT_TAG = "edit_fragment";
 
     public BaseFragment mFragment;
 
@@ -54,27 +58,56 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         PrivilegesManager.INSTANCE.clearPrivileges();
 
-        // The fragment is added only on first creation, since a recreated activity gets its
-        // fragments restored. mFragment stays null after recreation.
-        if (savedInstanceState == null) {
-            mFragment = new EditFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, mFragment);
-            // commitAllowingStateLoss does not throw if state was already saved.
-            // executePendingTransactions then runs the add at once, so the fragment is attached
-            // before CurrentRegion.init and before onCreate returns.
-            transaction.commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        // On first creation the editor is added here. After recreation the fragment manager
+        // restores the editor itself, so the restored instance is looked up instead of adding a
+        // second one on top of it. Either way mFragment refers to the editor that is on screen.
+        mFragment = attachEditFragment(savedInstanceState);
         CurrentRegion.init();
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Returns the editor hosted in R.id.fragment_content. A new EditFragment is added only when
+     * there is no saved state or the saved state brought no editor back.
+     */
+    private BaseFragment attachEditFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BaseFragment restored = findEditFragment();
+            if (restored != null) {
+                return restored;
+            }
+        }
+        BaseFragment fragment = new EditFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.fragment_content, fragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss does not throw if state was already saved.
+        // executePendingTransactions then runs the add at once, so the fragment is attached
+        // before CurrentRegion.init and before onCreate returns.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        return fragment;
+    }
+
+    /**
+     * Looks up the editor held by the fragment manager. The tag is tried first; the container id
+     * covers saved state that holds an untagged editor.
+     */
+    private BaseFragment findEditFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = manager.findFragmentById(R.id.fragment_content);
+        }
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
     @Override
     public void onBackPressed() {
-        // The fragment can consume the press by returning true. Otherwise, or when mFragment is
-        // null after recreation, the default back handling runs.
-        if (mFragment == null || !mFragment.onBackPressed()) {
+        // The fragment can consume the press by returning true. Otherwise, or when no editor is
+        // hosted, the default back handling runs.
+        BaseFragment fragment = mFragment != null ? mFragment : findEditFragment();
+        if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
